A history header in the product search list shows a clear button even when the screen gives it nothing to do, so tapping it has no effect. Show the button only when the caller supplies a clear action, so history can also appear read-only.

ProductSearchListHeader gives onClearClick an empty lambda as its default, while the only condition on the clear button is that type equals SuggestionType.HISTORY. A caller that leaves the callback out therefore still gets a button, and that button does nothing. The KDoc admits this by saying that callers showing history must pass a callback. The header cannot tell a missing action from a real one, because both arrive as an ordinary function value.

I make the parameter nullable with null as its default, and I let its presence decide whether the button is drawn. The alternative is a separate Boolean for visibility, but then a caller could still ask for a button without giving it an action. A fourth parameter also has no safe place: after onClearClick it would break calls that use a trailing lambda, and before it, it would break calls that pass the callback by position. Changing only the type keeps both call forms compiling, since a non-null function is accepted where a nullable one is expected. Inside the branch the null check smart-casts onClearClick, so it can be handed to the button directly.

With HISTORY and no callback, the present condition is true and an inert button appears; with the new condition the row holds only the title. With HISTORY and a real callback, both conditions are true and the button stays. With FREQUENT, both are false whatever is passed. A caller that passes an empty lambda explicitly still gets a button, which is reasonable because it asked for one.

The preview passes no callback today, so its history entry would lose the button. It needs an explicit empty lambda to keep showing the fuller layout. Any screen that shows history without a callback will also lose its inert button, which is the intended difference. A Compose UI test should pin down that HISTORY has a clickable node only when a callback is given, that clicking it calls the callback once, and that FREQUENT has none even with a callback.

@@ -32,14 +32,15 @@
 import com.cysanex.fid.android.presentation.models.SuggestionType
 
 /**
- * The modifier goes to the outer row. The clear callback does nothing by default, so callers
- * showing history must pass one for the button to act.
+ * The modifier goes to the outer row. The clear button is drawn only for history, and only when
+ * [onClearClick] is given. Leave the callback out to show a history that the user cannot clear
+ * from here.
  */
 @Composable
 fun ProductSearchListHeader(
     type: SuggestionType,
     modifier: Modifier = Modifier,
-    onClearClick: () -> Unit = {}
+    onClearClick: (() -> Unit)? = null
 ) {
     // Any type other than HISTORY or FREQUENT returns before the row is composed, so no empty
     // space is left for it.
@@ -63,8 +64,9 @@
             fontWeight = FontWeight.Bold,
             fontFamily = CarrefourTypography.fontFamily
         )
-        // Only the search history can be cleared
-        if (type == SuggestionType.HISTORY) {
+        // Only the search history can be cleared, and a button without an action would mislead
+        // the user.
+        if (type == SuggestionType.HISTORY && onClearClick != null) {
             // Zero content padding lets the close icon fill the 24dp button without being clipped
             // by the default inner padding.
             Button(
@@ -89,7 +91,12 @@
         // Each entry is passed in, so types the header does not handle show up as nothing in the
         // preview.
         SuggestionType.entries.forEach {
-            ProductSearchListHeader(it, Modifier.fillMaxHeight().padding(16.dp))
+            // The empty callback keeps the clear button in the HISTORY entry.
+            ProductSearchListHeader(
+                type = it,
+                modifier = Modifier.fillMaxHeight().padding(16.dp),
+                onClearClick = {}
+            )
         }
     }
 }
